Dragons are described as tackling, and each carries a tackling flag and a tackle counter, but nothing in its attack logic ever starts, steers or ends a tackle. Worse, when a flying or hovering dragon decides on melee, it never closes in on its target. It does not path while airborne and nothing points its flight at the victim, so it circles wherever it was heading and never lands a hit. Airborne melee should dive at the target and strike on contact. It should give up after a short while if it keeps missing, and stop cleanly when the fight or the flight ends.

Today m_8024_ splits attacks on attackDecision. On the melee side it calls m_21573_().m_26519_ only when neither isFlying() nor isHovering() holds. It then tries m_7327_ on ticks where f_19797_ is a multiple of 20, and only if the target's box meets the dragon's box widened by 2.0. For a grounded dragon that works: it walks up and bites. For an airborne dragon the path call is skipped and nothing else moves it toward the target. So the box test only succeeds by accident, if the dragon's own flight path happens to cross the victim.

The movement an airborne dragon does get comes from FlightMoveControl. With no rider, it feeds m_6849_ the centre of airTarget shifted by airTargetSway on x and z, at speed 1.0. airTarget is a public field that the server tick manager also reads and clears. For example, it sets it to null when the dragon cannot move. So it is probably picked by wandering logic there, not by the attack. The melee branch never touches it. That is the root of the gap: in the air, "melee" has no way to aim.

Meanwhile tackling and tacklingTicks exist. The setter is plain and the class doc promises that the dragon tackles. Nothing in m_8024_ reads them. The natural fix is to give the airborne half of the melee branch its own behaviour: a tackle. It aims the dragon's flight at the target, counts its own length, hits on contact and then ends.

I considered simply pointing airTarget at the target inside the existing melee branch and leaving the 20-tick hit rhythm alone. That fails for two reasons. A diving dragon passes through the contact zone quickly, so a hit that waits for f_19797_ % 20 == 0 will usually miss the moment. And without an end condition, a dragon that cannot reach its victim would chase forever with attackDecision stuck at true and never fall back to breath. So the tackle gets a hit that lands on any tick with contact, and a cap on its length.

The tackle logic goes into its own public method, called with the target from the melee branch whenever the dragon is airborne. On the first call it sets the tackling flag and zeroes tacklingTicks. Then every call counts one tick and sets airTarget to target.m_20183_(), so a moving victim is followed block by block. The contact test is the same widened-box intersection the ground melee uses, m_20191_().m_82400_(2.0D).m_82381_(target.m_20191_()). Reusing it keeps reach identical between the two kinds of melee. On contact it calls m_7327_ at once. If the count reaches TACKLE_MAX_TICKS, 60, without contact, the tackle is abandoned. In both cases the tackle stops and randomizeAttacks() picks the next attack, so a dragon that missed may switch to breath instead of repeating the same futile dive.

Stopping a tackle also needs its own method, because several places must end one. It clears the flag and the counter. It clears airTarget only if a tackle was actually running, since then airTarget was pointing at the victim rather than anywhere the dragon chose. If no tackle is active, airTarget stays as it was. That matters for the death path, which calls it unconditionally. Clearing airTarget after a tackle probably lets the tick manager choose a fresh flight target, since it already works with a null one.

m_8024_ also needs a guard for tackles that end without hitting or timing out. After the attack block, if a tackle is running and the target is null, the dragon is no longer airborne, canMove() is false, a rider is present or attackDecision became false, the tackle stops. I compute airborne once at the top of the method and use it in both places, so the branch taken and the guard agree within a tick. If the tackle method itself already stopped the tackle this tick, isTackling() is false and the guard does nothing, so there is no double stop.

Death needs its own call. m_6153_ flags modelDead and clears flight without calling super. The dead dragon probably no longer runs its AI step, so the guard in m_8024_ cannot be relied on to clean up. I add a call to the stop method there, before the flight flags are cleared, and adjust its comment to say so.

FlightMoveControl changes in one respect. While the dragon is tackling, it aims at the block centre without airTargetSway and passes a higher speed, TACKLE_SPEED of 1.5 instead of 1.0. Sway is meant for breath passes and would make a dive drift off its victim. A tackle that flies no faster than cruising would rarely catch anything within 60 ticks. The early return on doesWantToLand stays first. A dragon past its 6000 flight ticks is still left to land. Its tackle then simply runs out after 60 ticks, or ends through the guard once it is no longer flying or hovering.

Take an example. A stage 3 dragon is flying with attackDecision true, and a player stands ten blocks below and ahead, out of box reach. Under the present lines, m_8024_ skips the path call and the box test fails every tick. airTarget keeps whatever the tick manager set, and the player is never hit. Under the new lines, the first tick sets tackling, tacklingTicks becomes 1 and airTarget becomes the player's block position. The move control then steers at that block's centre with no sway at speed 1.5. When the widened boxes meet, say on tick 25, m_7327_ fires that same tick, not on the next multiple of 20. The tackle ends with airTarget null and tacklingTicks 0, and a new attack is rolled.

A second case: the player hides where the dragon cannot reach. tacklingTicks climbs from 1 to 60, the tackle is dropped on the sixtieth call, and randomizeAttacks() may turn the dragon to breath. From there the existing stage and line-of-sight checks apply as before. A grounded dragon with the same decision behaves exactly as now. It paths at speed 1.0 and bites on multiples of 20 ticks when in reach, because that code moves unchanged into the else branch.

For edge cases: a rider mounting mid-dive ends the tackle through the guard, and the melee branch is not entered while ridden anyway. Sleeping makes canMove() false, so the guard ends the tackle. Landing makes airborne false, the dragon falls back to ground melee and the tackle is stopped on that same tick. A target switch mid-tackle keeps the running count but retargets airTarget to the new victim. I accept that because the cap still bounds the dive. The tackling state is not saved, so a reloaded dragon starts with no tackle and the stored format is untouched.

A test should pin down several things. A flying dragon with a distant target and melee decided reports isTackling() true, with airTarget equal to the target's block position after one AI step. After 60 steps without contact, it is no longer tackling and airTarget is null. On contact, m_7327_ is called on the first such tick regardless of f_19797_. m_6153_ leaves a tackling dragon with tackling false and airTarget null, while a non-tackling dead dragon keeps its airTarget. The ground melee path should still only hit on multiples of 20 ticks.

@@ -52,6 +52,8 @@
     private static final int MAX_FLY_TICKS = 6000;
     private static final double MAX_FLIGHT_HEIGHT = 256.0D;
     private static final int BREATH_PROOF_TICKS = 100;
+    private static final int TACKLE_MAX_TICKS = 60;
+    private static final double TACKLE_SPEED = 1.5D;
 
     public int caffeineTicks;
     public int blockBreakCounter;
@@ -380,6 +382,40 @@
     }
 
     /**
+     * Dives at the target while airborne; the tackle ends on contact or after three seconds without one.
+     */
+    public void updateTackle(LivingEntity target) {
+        if (!isTackling()) {
+            setTackling(true);
+            tacklingTicks = 0;
+        }
+        tacklingTicks++;
+        // The flight control aims at the target's block each tick, so a moving target is followed.
+        airTarget = target.m_20183_();
+        if (m_20191_().m_82400_(2.0D).m_82381_(target.m_20191_())) {
+            // Contact hits at once, without waiting for the 20-tick melee rhythm, then a new
+            // attack is chosen.
+            m_7327_(target);
+            stopTackle();
+            randomizeAttacks();
+        } else if (tacklingTicks >= TACKLE_MAX_TICKS) {
+            // A tackle that misses for 60 ticks is abandoned and a new attack is chosen.
+            stopTackle();
+            randomizeAttacks();
+        }
+    }
+
+    public void stopTackle() {
+        // The air target only pointed at the victim while tackling, so it is cleared with the
+        // tackle; otherwise it is left alone.
+        if (isTackling()) {
+            airTarget = null;
+        }
+        setTackling(false);
+        tacklingTicks = 0;
+    }
+
+    /**
      * Keeps breathing at the block it was told to burn while that block is there and in reach.
      */
     public void updateBurnTarget() {
@@ -487,28 +523,36 @@
     }
 
     /**
-     * Melee when it decided so, otherwise breathes at a target it can see; breathing hurts the target every
-     * ten ticks.
+     * Melee when it decided so, tackling when airborne, otherwise breathes at a target it can see; breathing
+     * hurts the target every ten ticks.
      */
     @Override
     protected void m_8024_() {
         LivingEntity target = m_5448_();
+        boolean airborne = isFlying() || isHovering();
         // A new attack starts only with a target, freedom to move and no rider; breathing already
         // under way continues below either way.
         if (target != null && canMove() && m_6688_() == null) {
             if (attackDecision) {
-                // Pathing toward the target happens only on the ground.
-                if (!isFlying() && !isHovering()) {
+                if (airborne) {
+                    // An airborne dragon cannot path to the target, so it tackles instead.
+                    updateTackle(target);
+                } else {
                     m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0D);
-                }
-                // Melee is tried only when f_19797_ is a multiple of 20 and the target's box meets
-                // the dragon's box widened by m_82400_(2.0D).
-                if (f_19797_ % 20 == 0 && m_20191_().m_82400_(2.0D).m_82381_(target.m_20191_())) {
-                    m_7327_(target);
+                    // Melee is tried only when f_19797_ is a multiple of 20 and the target's box
+                    // meets the dragon's box widened by m_82400_(2.0D).
+                    if (f_19797_ % 20 == 0 && m_20191_().m_82400_(2.0D).m_82381_(target.m_20191_())) {
+                        m_7327_(target);
+                    }
                 }
             } else if (!isBreathingFire() && getDragonStage() >= 2 && hasClearLineTo(target)) {
                 setBreathingFire(true);
             }
+        }
+        // A tackle ends once the target is gone, the dragon lands, can no longer move, is ridden or
+        // decided on breath.
+        if (isTackling() && (target == null || !airborne || !canMove() || m_6688_() != null || !attackDecision)) {
+            stopTackle();
         }
         if (isBreathingFire()) {
             fireTicks++;
@@ -524,9 +568,10 @@
      */
     @Override
     protected void m_6153_() {
-        // super is not called; the dragon only flags modelDead and clears both flight flags, which
-        // also turns m_20242_ false.
+        // super is not called; the dragon only flags modelDead, ends any tackle and clears both
+        // flight flags, which also turns m_20242_ false.
         modelDead = true;
+        stopTackle();
         setFlying(false);
         setHovering(false);
     }
@@ -589,9 +634,12 @@
                 return;
             }
             // With no rider, m_6849_ gets the target block's centre shifted by airTargetSway on x
-            // and z only; otherwise the last wanted position is kept.
+            // and z only; otherwise the last wanted position is kept. A tackling dragon drops the
+            // sway and flies at TACKLE_SPEED instead of 1.0.
             if (dragon.airTarget != null && dragon.m_6688_() == null) {
-                m_6849_(dragon.airTarget.m_123341_() + 0.5D + dragon.airTargetSway.f_82479_, dragon.airTarget.m_123342_() + 0.5D, dragon.airTarget.m_123343_() + 0.5D + dragon.airTargetSway.f_82481_, 1.0D);
+                Vec3 sway = dragon.isTackling() ? Vec3.f_82478_ : dragon.airTargetSway;
+                double speed = dragon.isTackling() ? TACKLE_SPEED : 1.0D;
+                m_6849_(dragon.airTarget.m_123341_() + 0.5D + sway.f_82479_, dragon.airTarget.m_123342_() + 0.5D, dragon.airTarget.m_123343_() + 0.5D + sway.f_82481_, speed);
             }
             super.m_8126_();
         }
